The setting labels for optional features are worded unevenly. The hotel key card pair reads 有房卡功能 / 无房卡功能, but its neighbours stop short, as in 有光敏 or 有防霉, and read like cut-off phrases. Every 有/无 label that describes a feature should end in 功能. Labels for physical parts, for named alternatives and for 屏蔽遥控 / 不屏蔽遥控 should keep their wording, and the order of all options must stay the same.

The label table describes optional features with a 有/无 pair, but only the key card pair says what is present or absent: 有房卡功能 / 无房卡功能. The pairs around it drop the noun. 有光敏 literally says "has light-sensitive" and 有防霉 "has anti-mould", so each leaves the reader to supply the missing word. The memory and current detection pairs have the same gap, and so do the frequency, fan speed, low-temperature cooling and auxiliary heat pairs in the last group. These strings are probably shown as they stand, so the unevenness would reach the person reading the settings.

I want to bring the others up to the key card wording rather than shorten that one. Cutting it to 有房卡 would make the set uniform with a single small change, but it would then read as "has a key card", which is a different statement from having the key card function. Adding 功能 goes the other way: it completes the phrase and leaves the meaning alone. I also prefer to write the full text in the table instead of appending a suffix where labels are read, because not every pair takes it, and that exception would then have to live somewhere else.

The exceptions matter. 有高压开关 and 有低压开关 name a switch that is fitted or not, so 功能 would be wrong there. 交流电机 / 直流电机 and 外盘除霜 / 智能除霜 are choices between two named things, not presence or absence. 屏蔽遥控 / 不屏蔽遥控 is the close call, since it sits in the same group as 有高频屏蔽 and 有低频屏蔽. It says whether the remote is blocked, though, not whether a blocking feature exists, so rewording it could shift its meaning. I leave it as it is.

Position is what must not move. CodeModel reads a slot as [index][7-number] and takes the pair from it, so each pair has to stay in its slot with the 有 label first. For the light sensor slot, the present table gives 有光敏 and 无光敏; afterwards the same slot gives 有光敏功能 and 无光敏功能. The remote pair gives 屏蔽遥控 and 不屏蔽遥控 both before and after. In the last group several pairs share a line today, and the longer strings would make those lines hard to scan, so I put one pair on each line, as the other filled groups here already do.

Two things still need checking. Each reworded label grows by two characters, with 有额定频率运行功能 reaching nine, so the screen that shows them should be looked at for wrapping on a narrow device. It is also worth searching for any code that compares against or stores the old strings, though most likely only the position carries meaning. A test should pin the slot order, confirm that the 有 label comes first in each reworded pair, and confirm that the switch and remote labels are untouched.

@@ -88,19 +88,19 @@
                     {"外销", "内销"},
                     {"显示环温", "显示设温"},
                     {"华氏显示", "摄氏显示"},
-                    {"有记忆", "无记忆"},
+                    {"有记忆功能", "无记忆功能"},
                     {"交流电机", "直流电机"},
-                    {"有电流检测", "无电流检测"},
+                    {"有电流检测功能", "无电流检测功能"},
                     {"外盘除霜", "智能除霜"}
             }, {
-            {"有缺液保护", "无缺液保护"},
-            {"有自清洁", "无自清洁"},
-            {"有防霉", "无防霉"},
-            {"有清洗提醒", "无清洗提醒"},
+            {"有缺液保护功能", "无缺液保护功能"},
+            {"有自清洁功能", "无自清洁功能"},
+            {"有防霉功能", "无防霉功能"},
+            {"有清洗提醒功能", "无清洗提醒功能"},
             {"有房卡功能", "无房卡功能"},
-            {"有光敏", "无光敏"},
-            {"有电加热", "无电加热"},
-            {"有温度补偿", "无温度补偿"}
+            {"有光敏功能", "无光敏功能"},
+            {"有电加热功能", "无电加热功能"},
+            {"有温度补偿功能", "无温度补偿功能"}
              }, {
                     {"有高压开关", "无高压开关"},
                     {"有低压开关", "无低压开关"},
@@ -115,11 +115,14 @@
             }, {
             null, null, null, null, null, null, null, null}, {
                 null, null, null, null, null, null, null, null}, {
-                {"有额定频率运行","无额定频率运行"},{"有高频屏蔽","无高频屏蔽"},{"有低频屏蔽","无低频屏蔽"},
-                {"有转速提升","无转速提升"},{ "有转速下降","无转速下降"},
+                {"有额定频率运行功能", "无额定频率运行功能"},
+                {"有高频屏蔽功能", "无高频屏蔽功能"},
+                {"有低频屏蔽功能", "无低频屏蔽功能"},
+                {"有转速提升功能", "无转速提升功能"},
+                {"有转速下降功能", "无转速下降功能"},
                 { "屏蔽遥控", "不屏蔽遥控"},
-                {"有低温制冷","无低温制冷"},
-                {"有辅热加强","无辅热加强"}
+                {"有低温制冷功能", "无低温制冷功能"},
+                {"有辅热加强功能", "无辅热加强功能"}
                 }
 
     };
